Rework the protocol signing part of `OrderWebservice`. Today each of the four signing methods assembles its own `SignProtocolBody`, sends it to the same endpoint and repeats the same dispatcher switch and error conversion. The refund scene is typed out separately in both refund methods. Any change to how a signing request is built has to be made four times, and a missed copy would let refund or signature data differ between overloads. We want the signing request and the refund scene each defined in one place. Existing signatures, request contents and error responses must stay exactly as they are.

The four signing methods are two overloads of `signMultipleSameProtocol` and two of `signOrderRefundProtocol`. Each one switches to `Dispatchers.IO`, builds a `SignProtocolBody`, calls `retrofit.signMultipleSameProtocol(ids,signProtocolBody)`, and turns any `Exception` into a response with `createErrorResponse()`. The only line that really differs between them is the constructor call for the body. Everything around that line is the same text four times.

The differences come down to two independent choices. The first is whether the order id travels alone in `SignData` or together with `agreementScene = "order-refund"`. The second is whether the second argument of `SignProtocolBody` is null or a `FillData` holding the base64 signature. Two choices with two values each give the four methods, which suggests one function with two optional inputs and not four separate requests.

The duplication matters most for the refund scene. Ordinary and refund signing share an endpoint, so that string is the only thing in the body that marks a refund. It is written as a literal in both refund methods, and a typo in one of them would compile without complaint. The request would then go out with the wrong scene, but only for people who sign through that overload. A single named constant removes that possibility, and it also gives the explanation of why the scene matters a permanent place.

I therefore want one private method, `signProtocols`, which takes the ids, the order id, a nullable scene and a nullable signature. It owns the dispatcher switch, the body construction, the call and the error conversion. The four public methods keep their names, parameters and return type, and each only states which scene and which signature apply. Reading one of them then tells me what is special about it, without comparing constructor calls.

Merging each overload pair into one public method with a default value for `signBase64` would be shorter, but I decide against it. It would make the signature nullable in the public API, so a caller who lost the drawn image could pass null and sign without it unnoticed. It would also change the compiled signatures. The signature screens use both forms, the two-argument ordinary method and the three-argument refund method, and neither has any reason to change.

Another option is to let the public methods build the `SignData` themselves and hand it to the shared method. That is tidy, but it moves the construction outside the `try` and off the IO dispatcher. Today both constructor calls happen inside `withContext` and inside the `try`, so even a failure while building the body becomes an error response. Such a failure is probably impossible for simple data holders, but keeping the construction inside costs nothing and means I do not have to argue about it.

The scene needs care when it is absent. The ordinary methods call `SignProtocolBody.SignData(orderId)` and leave `agreementScene` to whatever default that class declares. I do not want to copy that default here, and I do not want to pass null explicitly, because null may not be the default and might not even be accepted. The shared method therefore branches: with a null scene it uses the one-argument constructor exactly as now, and otherwise it passes the scene by name. The branch is a few lines longer than a single constructor call, but it keeps the ordinary body identical.

The signature has a similar trap. An overload that receives `signBase64` always wraps it in `FillData` today, even when the string is empty. A check such as `isNullOrEmpty()` would look harmless in the shared method, yet it would turn an empty signature into a request with no fill data at all, and the server could read that differently. I use `signBase64?.let { ... }`, so only null means that no signature was supplied, and an empty string still produces a `FillData`.

Take an ordinary call with ids "12" and order id "88". Under the present code the body is `SignProtocolBody(SignData("88"), null)`, sent with "12". After the rework, `signMultipleSameProtocol` passes a null scene and a null signature, the null scene selects `SignData("88")`, the null signature leaves the fill data null, and the same body goes out with the same ids.

Now take the refund overload with the same ids and order id and the signature "abc". At present the body holds `SignData` with order id "88" and scene "order-refund", plus `FillData("abc")`. With the shared method, the constant supplies "order-refund", the non-null scene selects the two-argument constructor, and the signature is wrapped as `FillData("abc")`. If the call throws, for instance because the connection drops, both versions return the result of `createErrorResponse()` as a `BaseResponse<JSONObject>`.

The shared method has two adjacent parameters of type `String?`, and swapping them would compile. That would put a base64 image into the scene field, which is a worse version of the mistake I am trying to prevent. I therefore give neither of them a default value and pass both by name in all four public methods. Each method then has to say explicitly that it has no scene or no signature, and a reader can check it at a glance.

I keep the scope to signing. Using one generic wrapper for every request in this object is tempting, since the comment at the top says they all follow the same path. But the error helper has to match the response wrapper, so that would be a different design with its own questions. Signing has one endpoint and one wrapper type, so its shared method needs no type parameters and no function arguments. I also leave `catch (e: Exception)` as it is, because which failures become responses is not part of this work.

The comment at the top of the file needs an update too. It says that the signing methods build a `SignProtocolBody` first and all send it to the endpoint, which will no longer describe the public methods. It should say that they only choose the signature and the scene, and that one private method does the rest. The notes inside each method shrink to what that variant means, while the details about null handling move next to the code that handles it.

A test should pin down the request body for all four public methods: scene absent or "order-refund", combined with fill data null or present. It should add an empty signature, which must still give a `FillData`, and a failing call, which must return an error response and not throw. The API instance is a private value created from `RetrofitManager.getRetrofit("base")`, so such a test probably has to point the "base" client at a local mock server and inspect the JSON it receives. Comparing that JSON before and after the rework is the most direct check that nothing changes for the server.

@@ -3,8 +3,9 @@
  * singleton so callers get plain response objects instead of exceptions. Every suspend method
  * follows the same path: it switches to the IO dispatcher, makes one call on the shared API
  * instance, and on any Exception returns an error response built by a helper that matches its
- * wrapper type. The signing methods build a SignProtocolBody first and all send it to the same
- * signing endpoint. They differ only in whether a signature image or the refund scene is included.
+ * wrapper type. The public signing methods only choose whether a signature image and the refund
+ * scene are included. One private method, signProtocols, builds the SignProtocolBody from that
+ * choice and sends it to the signing endpoint they all share.
  */
 package com.dornevan.order.webservice
 
@@ -31,6 +32,14 @@
     private val retrofit= RetrofitManager.getRetrofit("base").create(OrderWebserviceApi::class.java)
 
     /**
+     * 退款协议的签署场景
+     *
+     * Refund signing goes to the same endpoint as ordinary signing; only this agreementScene tells
+     * the two apart, so every refund request must carry it.
+     */
+    private const val AGREEMENT_SCENE_ORDER_REFUND = "order-refund"
+
+    /**
      * 根据状态查询订单
      */
     suspend fun queryOrder(status: Int,pageNo: Int, pageSize: Int): BaseListInfoResponse<OrderData> {
@@ -160,58 +169,62 @@
      * 签署协议
      */
     suspend fun signMultipleSameProtocol(ids:String,orderId:String): BaseResponse<JSONObject> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The fill data is null here, so the body carries only the order id and no
-                // signature image. This overload is for signing without a drawn signature.
-                val signProtocolBody=SignProtocolBody(SignProtocolBody.SignData(orderId),null)
-                retrofit.signMultipleSameProtocol(ids,signProtocolBody)
-            } catch (e: Exception) {
-                e.createErrorResponse()
-            }
-        }
+        // This overload is for signing without a drawn signature, so the body carries only the
+        // order id.
+        return signProtocols(ids, orderId, agreementScene = null, signBase64 = null)
     }
     /**
      * 签署协议
      */
     suspend fun signMultipleSameProtocol(ids:String,orderId:String,signBase64:String): BaseResponse<JSONObject> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // This is the same request as the overload above, except that the base64 signature
-                // is wrapped in FillData and sent along with the order id.
-                val signProtocolBody=SignProtocolBody(SignProtocolBody.SignData(orderId),SignProtocolBody.FillData(signBase64))
-                retrofit.signMultipleSameProtocol(ids,signProtocolBody)
-            } catch (e: Exception) {
-                e.createErrorResponse()
-            }
-        }
+        // This is the same request as the overload above, except that the base64 signature is sent
+        // along with the order id.
+        return signProtocols(ids, orderId, agreementScene = null, signBase64 = signBase64)
     }
 
     /**
      * 签署退款协议
      */
     suspend fun signOrderRefundProtocol(ids:String,orderId:String): BaseResponse<JSONObject> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Refund signing goes to the same endpoint as ordinary signing; only agreementScene
-                // "order-refund" tells the two apart, so it must not be dropped.
-                val signProtocolBody=SignProtocolBody(SignProtocolBody.SignData(orderId = orderId, agreementScene = "order-refund"),null)
-                retrofit.signMultipleSameProtocol(ids,signProtocolBody)
-            } catch (e: Exception) {
-                e.createErrorResponse()
-            }
-        }
+        // The refund scene is what makes this a refund request; there is no drawn signature.
+        return signProtocols(ids, orderId, agreementScene = AGREEMENT_SCENE_ORDER_REFUND, signBase64 = null)
     }
     /**
      * 签署退款协议
      */
     suspend fun signOrderRefundProtocol(ids:String,orderId:String,signBase64:String): BaseResponse<JSONObject> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // This body combines the refund scene with the signature FillData. Both must be
-                // set for a signed refund protocol.
-                val signProtocolBody=SignProtocolBody(SignProtocolBody.SignData(orderId = orderId, agreementScene = "order-refund"),SignProtocolBody.FillData(signBase64))
-                retrofit.signMultipleSameProtocol(ids,signProtocolBody)
+        // This request combines the refund scene with the signature. Both must be set for a signed
+        // refund protocol.
+        return signProtocols(ids, orderId, agreementScene = AGREEMENT_SCENE_ORDER_REFUND, signBase64 = signBase64)
+    }
+
+    /**
+     * 所有签署方法共用的请求
+     *
+     * Neither optional value has a default, so each signing method has to state both. Pass them by
+     * name: they have the same type and are easy to swap.
+     *
+     * @param agreementScene scene sent with the order id, or null for ordinary signing
+     * @param signBase64 drawn signature as base64, or null when there is none
+     */
+    private suspend fun signProtocols(
+        ids:String,
+        orderId:String,
+        agreementScene:String?,
+        signBase64:String?
+    ): BaseResponse<JSONObject> {
+        return withContext(Dispatchers.IO) {
+            try {
+                // Without a scene, SignData is built from the order id alone, so that its own
+                // default for agreementScene applies instead of an explicit null.
+                val signData=if (agreementScene==null) {
+                    SignProtocolBody.SignData(orderId)
+                } else {
+                    SignProtocolBody.SignData(orderId = orderId, agreementScene = agreementScene)
+                }
+                // Only null means "no signature"; an empty string is still wrapped and sent.
+                val fillData=signBase64?.let { SignProtocolBody.FillData(it) }
+                retrofit.signMultipleSameProtocol(ids,SignProtocolBody(signData,fillData))
             } catch (e: Exception) {
                 e.createErrorResponse()
             }
